On the company contact screen, tapping the telephone row when the company has no number still starts a call with an empty string. The WeChat and email rows skip an empty value, but one made only of spaces counts as real and is copied to the clipboard. Values with stray spaces around them are shown, copied and dialled with those spaces.

All three rows should agree on what a usable contact value is. A missing or blank one should do nothing when tapped, and a usable one should be copied or dialled without surrounding whitespace, exactly as shown on screen.

The three click handlers each decide for themselves whether there is something to act on, and they do not agree. The WeChat and email handlers require a value that is neither null nor empty. The telephone handler checks only for null, so an empty string goes straight to `ToolUtils.call`. The comment above that handler records the difference but gives no reason for it, and I cannot think of one: a call without a number is of no use to anybody.

The stricter test in the other two handlers is also too weak. `isNotEmpty()` is true for a string of spaces, so such a WeChat id is handed to `ClipboardUtils.copyTextSuccess`. Judging by its name, that method probably also tells the user that the copy succeeded, which would make the result misleading as well as useless. The user sees an apparently empty row, taps it, and loses whatever was on the clipboard before.

Padding around a real value has the same root. The contact fields are used raw both in the text views and in the handlers, so a stray space in the company data ends up in the copied text and in the argument of the call. These details come from fetched data that somebody probably types into a form, so a leading or trailing space is a realistic input. On screen it is hard to notice, but in a pasted email address or account id it can matter.

The smallest repair would be to add `isNotEmpty()` to the telephone condition. That closes the most obvious hole but leaves the blank and padded cases in all three rows, and it keeps three copies of a rule that do not agree today. I prefer one private function, `contactValue`, which takes a nullable string, trims it, and returns null when nothing remains. Each handler then needs only a null check, and the rule is stated in one place.

Trimming only inside the handlers would fix the actions but let the screen show something slightly different from what is copied. I therefore pass the WeChat, telephone and email texts through `contactValue` as well. When it returns null, the text view receives null, which Android treats as empty text, so a blank value still looks blank. I leave `companyName` and `introduce` alone, because they are not contact values and nothing is copied or dialled from them here.

Take a telephone of `""`. Under the present lines `telephone!=null` is true and `ToolUtils.call` receives the empty string. Under the new lines `contactValue` trims it to an empty string, `takeIf` turns that into null, and the tap does nothing. For a WeChat value of `" shop01 "`, the present lines both display and copy the text with its two outer spaces. The new lines display and copy `"shop01"`.

The case before the data arrives needs to keep working. `about` is null until `showSuccess` runs, so `about?.wechat` is null, `contactValue` returns null, and the handler does nothing, just as today. Because the handlers still read `about` at click time, they need no new registration when the data comes in. Spaces inside a value, for example in `"400 100 200"`, are left as they are, since `trim()` touches only the ends and I have no basis for reformatting numbers.

The workbench fragment opens this screen with `toActivity(MyGywmActivity::class.java, null)`, and that keeps working because neither the class nor what it expects at launch changes. The signature of `showSuccess` stays as it is too, so the presenter can go on handing over the same bean. Three comments do need attention: the file header, which describes the telephone as passed on without any condition, the note on `about`, which says that each handler checks it directly, and the remark about the empty telephone, which would become false.

A test should pin down each row with four inputs: null, an empty string, a string of spaces, and a padded value. The first three must cause neither a copy nor a call, and the last must act on the trimmed text and show that same text in its view. A value without padding should go through unchanged, and a tap before any data has arrived should still do nothing. The telephone row with an empty string is the most important case, because there the present behaviour differs from that of its neighbours.

@@ -2,8 +2,10 @@
  * Shows company contact details fetched by MyGywmPresenter.myAbout, which initData triggers.
  * showSuccess stores the result in about, fills the logo and text views, and only then calls
  * show(). The click handlers read about at click time, so they do nothing before data arrives.
- * WeChat and email are copied to the clipboard when non-empty, and the telephone is passed to
- * ToolUtils.call.
+ * contactValue decides what counts as a usable WeChat, telephone or email: it strips surrounding
+ * whitespace and treats an empty result as missing. The text views and the click handlers both
+ * use it, so WeChat and email are copied to the clipboard, and the telephone is passed to
+ * ToolUtils.call, only when there is something to act on, and exactly as displayed.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -23,9 +25,21 @@
 @ClassPath(path="login_myGywm")
 class MyGywmActivity: BaseActivity<MyGywmActivity,MyGywmPresenter>() {
     /**
-     * Null until showSuccess runs, and every click handler checks it before acting.
+     * Null until showSuccess runs. The click handlers read their field from it through
+     * contactValue, which also gives null in that case, so a click before then does nothing.
      */
     private var about: AboutBean.DataBean?=null
+
+    /**
+     * Returns the contact detail without surrounding whitespace, or null when it is missing or
+     * blank. Used both for display and for the click handlers, so that what is copied or dialled
+     * is always what the screen shows.
+     */
+    private fun contactValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return trimmed?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getLayout(): Int =R.layout.activity_my_gywm
 
     override fun initPresenter(): MyGywmPresenter =MyGywmPresenter()
@@ -39,18 +53,26 @@
         getheadLayout().setTitle("关于我们")
         val llWechat:LinearLayout?=findViewById(R.id.llWechat)
         llWechat?.setOnClickListener {
-            val wechat = about?.wechat
-            if(wechat!=null&&wechat.isNotEmpty()){
+            val wechat = contactValue(about?.wechat)
+            if(wechat!=null){
                 ClipboardUtils.copyTextSuccess(this,wechat)
             }
         }
         val llMobile:LinearLayout?=findViewById(R.id.llMobile)
-        // Only null is skipped here. Unlike the WeChat and email handlers, an empty telephone
-        // string still reaches ToolUtils.call.
-        llMobile?.setOnClickListener { val telephone = about?.telephone; if(telephone!=null)ToolUtils.call(this,telephone) }
+        llMobile?.setOnClickListener {
+            val telephone = contactValue(about?.telephone)
+            if(telephone!=null){
+                ToolUtils.call(this,telephone)
+            }
+        }
 
         val llEmail:LinearLayout?=findViewById(R.id.llEmail)
-        llEmail?.setOnClickListener { val email = about?.email; if(email!=null&&email.isNotEmpty()){ClipboardUtils.copyTextSuccess(this,email)} }
+        llEmail?.setOnClickListener {
+            val email = contactValue(about?.email)
+            if(email!=null){
+                ClipboardUtils.copyTextSuccess(this,email)
+            }
+        }
     }
 
     fun showSuccess(data: AboutBean.DataBean) {
@@ -63,12 +85,14 @@
         tvCompany?.text=data.companyName
 
         val tvWechat:AppCompatTextView?=findViewById(R.id.tvWechat)
-        tvWechat?.text=data.wechat
+        // The contact details are shown in the same form in which the click handlers use them. A
+        // missing or blank one leaves its text view empty.
+        tvWechat?.text=contactValue(data.wechat)
         val tvMobile:AppCompatTextView?=findViewById(R.id.tvMobile)
-        tvMobile?.text=data.telephone
+        tvMobile?.text=contactValue(data.telephone)
 
         val tvEmail:AppCompatTextView?=findViewById(R.id.tvEmail)
-        tvEmail?.text=data.email
+        tvEmail?.text=contactValue(data.email)
         val tvInfo:AppCompatTextView?=findViewById(R.id.tvInfo)
         tvInfo?.text=data.introduce
         // show() is called only after every view holds the fetched data.
